Registering and unregistering an activity notifier can overlap or run in the wrong order. If the application terminates while a registration is still under way, the system may be left holding a notifier that this object believes it has already unregistered. A repeated register call made during a registration that then fails is also lost, although it should serve as a retry.

Requests on one notifier should take effect one at a time, in the order they were made, with the recorded state matching what the system holds. They should still run on the shared thread pool, and subclasses should not need to change.

At present `register` and `unregister` each hand an independent task to `Executors.THREAD_POOL_EXECUTOR`. The only thing that coordinates them is `mIsRegistered`, an `AtomicBoolean` that each task flips with `compareAndSet` before it makes its system call. That stops two register tasks from both calling the system at the same moment, but it says nothing about whether the winner's call has finished, nor about which request came first.

The cause is that the flag carries two meanings. Its comment promises "True from a successful register", yet it already becomes true when a task claims the right to try. During the system call the value is a guess. A register task that loses the claim, or an unregister task that arrives in that window, treats the guess as fact.

Take `register("returnToHome")` followed closely by `onTerminate()`. Suppose the register task has set the flag to true and is about to enter `registerHwActivityNotifier`. The unregister task sees true, sets false and calls `unregisterHwActivityNotifier`, possibly before the system knows the notifier at all. Then the registration goes through. The flag says false while the system holds the notifier, and another unregister would only log "has been unregistered". If the pool runs the unregister task first, the outcome is the same kind of fault: it finds false and logs, and the register task then registers after termination. With ordered execution the registration completes and sets the flag to true, then the unregister finds true, makes its call and sets false.

A second example is two calls of `register("activityLifeState")` where the first system call throws. Today the second task can find the flag at true while the first is still busy, log "has been registered", and finish. The first then rolls the flag back to false, so nothing is registered and nobody tries again. Under the new behaviour the second request waits for the first, finds false and makes its own attempt. If the first succeeds, the second finds true and only logs, which is what a repeated call should do.

The fix therefore needs both mutual exclusion and order. A lock around the two task bodies would give the first but not the second, because pool threads may reach the lock in any sequence. Running the system calls on the calling thread would give order, but it would move work off the pool that is deliberately put there. Keeping only the latest wanted state is tempting, but it drops intermediate requests: registering one type, terminating and registering another could then leave the first type in place. A queue of requests per notifier keeps each one and its own type string.

So `submitRequest` appends the request to a `ConcurrentLinkedQueue` on the calling thread and then asks the pool to run `runRequests`. That method takes a private lock and polls until the queue is empty. Taking requests out under the lock is what preserves order; if a thread polled first and locked afterwards, two threads could swap their requests again. Appending does not need the lock, so a caller does not wait behind a system call merely to enqueue. Each request has its own pool task, and a task that finds its work already done by an earlier one simply ends.

With only one request running at a time, the flag can be an ordinary boolean guarded by that lock. It changes only after the system call returns, so it finally means what its comment says. The rollbacks disappear as well: a failed registration leaves false and a failed unregistration leaves true, the same values the catch blocks restore today. The comments about claiming the flag and rolling it back would become false, and so would the file header's mention of an atomic flag, so they have to change too.

The queue brings one new edge case. If the pool refuses a task, `execute` throws, and today nothing of the request survives. A queued request would linger and be carried out by some later, unrelated call. For that reason `submitRequest` catches `RejectedExecutionException`, takes the request back out and rethrows, so the caller still gets the exception. In a narrow race a concurrent drain may already have run the request; the removal then does nothing, and no other request is stranded, because a drain continues until the queue is empty.

For callers the method signature and the log texts stay as they are. I know of two subclasses, and each passes one fixed string from its own no-argument `register()`, so both keep working untouched. The lock is a private object rather than `this`, so code in a subclass or elsewhere that synchronises on the notifier cannot interfere. A notification handler that calls `register` again only appends to the queue, so it does not have to take the lock itself.

A test should hold the first registration inside the system call with a latch, trigger termination, release the latch, and check that unregister reaches the system after register and that a further register makes a fresh call. A second should make the first of two overlapping registrations throw and expect two attempts. A third should have the pool refuse a request and confirm that the exception reaches the caller and a later request does not revive it. The static system calls probably need a fake platform class for this.

@@ -1,9 +1,9 @@
 /*
  * Registers this object as a system activity notifier and unregisters it when the application
- * terminates, running both system calls as tasks on a shared thread pool. An atomic flag records
- * whether a registration is held, so repeated register calls do nothing until an unregister
- * succeeds. A failed system call puts the flag back to its earlier value. Subclasses handle the
- * notifications and choose the type string passed to register.
+ * terminates. Both system calls run on a shared thread pool, one at a time and in the order in
+ * which they were requested. A flag records whether a registration is held, so repeated register
+ * calls do nothing until an unregister succeeds. A failed system call leaves the flag as it was.
+ * Subclasses handle the notifications and choose the type string passed to register.
  */
 package com.huawei.android.launcher.common.manager.ams;
 
@@ -17,16 +17,26 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbsBaseChangeNotifier extends IHwActivityNotifierEx
     implements ApplicationTerminateManager.TerminateCallBack, ISingleton {
     private static final String TAG = "AbsBaseChangeNotifier";
     /**
-     * True from a successful register until the next successful unregister; only the task that
-     * wins the compare-and-set calls the system service.
+     * True from a successful register until the next successful unregister. Read and written only
+     * while mRequestLock is held.
      */
-    private AtomicBoolean mIsRegistered = new AtomicBoolean(false);
+    private boolean mIsRegistered = false;
+    /**
+     * Register and unregister requests that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> mRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while requests are taken out and run, so that they keep their order and never overlap.
+     */
+    private final Object mRequestLock = new Object();
 
     /**
      * Hooks onTerminate into application shutdown and enrolls the instance with the singleton
@@ -47,21 +57,43 @@
     }
 
     /**
+     * Queues a request and has the thread pool run it after all requests queued before it.
+     */
+    private void submitRequest(Runnable request) {
+        mRequests.add(request);
+        try {
+            Executors.THREAD_POOL_EXECUTOR.execute(this::runRequests);
+        } catch (RejectedExecutionException e) {
+            // A request that the pool refuses must not be carried out by a later one.
+            mRequests.remove(request);
+            throw e;
+        }
+    }
+
+    private void runRequests() {
+        synchronized (mRequestLock) {
+            Runnable request = mRequests.poll();
+            while (request != null) {
+                request.run();
+                request = mRequests.poll();
+            }
+        }
+    }
+
+    /**
      * 在线程池中向AMS注册通知
      *
      * @param type type
      */
     public void register(String type) {
-        Executors.THREAD_POOL_EXECUTOR.execute(() -> {
-            // The flag is claimed before the system call, so of two concurrent register tasks only
-            // one registers and the other just logs.
-            if (mIsRegistered.compareAndSet(false, true)) {
+        submitRequest(() -> {
+            if (!mIsRegistered) {
                 try {
                     ActivityManagerEx.registerHwActivityNotifier(this, type);
+                    mIsRegistered = true;
                     Logger.info(TAG, "register success:" + type);
                 } catch (Exception e) {
-                    // Rolls back the claim so that a later register call can retry.
-                    mIsRegistered.set(false);
+                    // The flag is still false, so the next register request tries again.
                     Logger.warn(TAG, "register filled:" + type);
                 }
             } else {
@@ -71,15 +103,15 @@
     }
 
     private void unregister() {
-        Executors.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Only a notifier that is currently registered is unregistered; otherwise the task
+        submitRequest(() -> {
+            // Only a notifier that is currently registered is unregistered; otherwise the request
             // only logs.
-            if (mIsRegistered.compareAndSet(true, false)) {
+            if (mIsRegistered) {
                 try {
                     ActivityManagerEx.unregisterHwActivityNotifier(this);
+                    mIsRegistered = false;
                     Logger.info(TAG, "unregister success:" + this);
                 } catch (Exception e) {
-                    mIsRegistered.set(true);
                     Logger.warn(TAG, "unregister filled:" + this);
                 }
             } else {
